The pull-to-refresh row in IRecyclerView jumps between heights. On let-go it snaps to its full height or to nothing, and when a refresh ends it vanishes in a single frame after its short 加载完成 pause. A refresh started from code with setRefreshing(true) shows no row at all: only the listener runs, and the later setRefreshing(false) has nothing to close. The row should ease open and shut, and a refresh started from code should show the same row, opened at the top of the list. setRefreshing should also be safe to call from the worker threads the refresh listeners use.

Today the refresh row's height is set through setPullHeight, which writes pullHeight, toggles the row's visibility and pushes the height into its layout params at once, and onCreateViewHolder sizes a newly created row from pullHeight. While a finger pulls, that is right, because the height follows the finger. After the finger lifts, though, the same call is used for the moves that ought to be gradual. Past refreshHeight the row is set straight to refreshHeight. Short of it, the row is set straight to 0 and refreshHeader.onComplete() runs. When setRefreshing(false) ends a refresh, the postDelayed runnable waits 300 ms and then sets the row to 0 in one step. Each of these is a jump.

The second gap is in setRefreshing(true). It only flips the flag and calls refreshListener.onRefresh(). The header-state calls, onPullChanged(false, true, 0), refreshing = true and onRefresh(), live in the touch-release branch of onTouchEvent. So a refresh started from code never opens the row. Ending it is guarded by pullHeight > 0, so setRefreshing(false) then does nothing visible either. The user sees no sign that anything is loading.

I want one path to the refreshing state that both a let-go and a call from code take. So I move the header's 正在加载 setup out of onTouchEvent and into setRefreshing for the start case, and the release branch just calls setRefreshing(true). A let-go and a call from code then leave the header in exactly the same state. The order of calls stays as it was: the header learns it is loading, then the listener is called.

For the easing I use a ValueAnimator from the platform, driven through setPullHeight on each frame, so the visibility and layout-params handling stays in one place. A Scroller or a smoothScrollBy on the list itself would be the other option the code suggests. But the row grows by height, not by scroll offset, so animating that height is the direct fit. A private animatePullHeight(target, done) cancels any running ease and eases from pullHeight to target with a DecelerateInterpolator. Its duration scales with the distance: max(100, distance × 300 / maxPull) ms. done runs when the ease stops, whether it arrived or was cut short.

Running done on a cut-short ease is deliberate. The closing eases use done to call onComplete. If a new pull or a new refresh interrupts a close, the header should still get its onComplete before it gets onStart again. Otherwise its lifecycle would lose a call.

That raises the bookkeeping question of whether the header is in a cycle at all. pullHeight no longer answers it. When an ease has just started, pullHeight can still be 0 for a frame while the row is logically open. And a setRefreshing(false) that arrives right after setRefreshing(true) would fail the old pullHeight > 0 test, leaving the row to ease open and stay open in its loading state forever. So I track a headerOpen flag. headerStart calls onStart only when no cycle is open, and headerComplete calls onComplete only when one is. The end branch of setRefreshing now tests headerOpen instead of pullHeight. The flag also tells a start from code from a start by a let-go: after a pull, headerOpen is already true. When it is false, the refresh came from code, so I scroll to position 0 and start the header cycle.

Touch handling needs two small changes. When a pull begins I stop any running ease first, because a row easing shut must not fight the finger. I also start the cycle through headerStart instead of calling onStart directly. On release, the short-of-threshold branch eases to 0 with headerComplete as done, instead of snapping and completing. The refresh branch is now just setRefreshing(true).

A ValueAnimator has to be started on a thread with a Looper. The footer helper already notes that the refresh listeners call from a worker thread, and one caller builds its listener around new Thread. setRefreshing(false) from such a thread already touches header views off the main thread today. Now it could also start an ease, from its postDelayed runnable at least. Start from code would start one directly. So setRefreshing hops to the main thread the same way footer does: if the current Looper is not the main one, it posts itself and returns. A caller on a worker thread now sees the flag change a moment later, and nobody reads it back except this class.

The view can be detached while an ease runs. In onDetachedFromWindow I call end() on the animator so the row jumps to its target height and done still runs. A detached list then neither keeps a running animator nor leaves the header stuck partway through a cycle.

Some numbers, for a screen density of 2, where refreshHeight is 112 px and maxPull 224 px. A let-go at a pull height of 180 now eases from 180 to 112 over max(100, 68 × 300 / 224 ≈ 91), so 100 ms; before, it jumped to 112 at once. When that refresh ends, 加载完成 shows for 300 ms as before, then the row eases from 112 to 0 over 150 ms, then onComplete runs. A let-go at 60 eases to 0 over 100 ms and then completes; before, it vanished and completed at once.

A second example is setRefreshing(true) from code on a list scrolled down. Today it calls the listener and nothing else, and setRefreshing(false) later finds pullHeight at 0 and returns. With the new lines, the list scrolls to its top, the header gets onStart and its loading state, the row eases from 0 to 112 and the listener runs. setRefreshing(false) then shows 加载完成 and eases the row shut as after a pull.

Some edge cases. A pull that begins during the 300 ms pause after a refresh finds headerOpen still true, so onStart is not called twice. The delayed runnable then sees pulling and returns, and the pull's own release either completes the cycle or starts a new refresh within it. A pull that begins while the row is easing shut cancels the ease, whose done calls onComplete, and headerStart then calls onStart afresh. setRefreshing(true) during a closing ease does the same and counts as a start from code, so it scrolls to the top, which is harmless there. onCreateViewHolder already sizes the row from pullHeight, so an ease that runs before the row's view holder exists is picked up when it is created.

The class comment has to describe the start from code and the easing, and setRefreshing's comment has to mention the scroll to the top and the hop to the main thread. The existing callers only call setRefreshing(false), the footer methods, getLoadMoreFooterView and the adapter and listener setters, and none of those signatures change.

A test should pin down several things. setRefreshing(true) from code makes the refresh row visible and reaches refreshHeight once the animator runs out. setRefreshing(false) immediately after setRefreshing(true) still closes the row and calls onComplete exactly once. A let-go below refreshHeight ends at height 0 and INVISIBLE with one onComplete. A pull started mid-close gives onComplete then onStart, in that order. Calling setRefreshing from a background thread does not throw.

@@ -1,5 +1,8 @@
 package com.project.base.widgets.refreshrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -10,6 +13,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -23,7 +27,8 @@
  * them (so an item's adapter position is its index + 2). setIAdapter wraps the caller's adapter. More
  * items are asked for when a scroll brings the list's end into view while the footer is idle. With a
  * refresh listener, a pull down at the list's top opens the refresh row (a HeaderView); let go past
- * its height, it starts a refresh, which setRefreshing(false) ends.
+ * its height, it starts a refresh, as setRefreshing(true) from code does too, and setRefreshing(false)
+ * ends it. The row eases to its height on a let-go and eases shut when a refresh ends.
  */
 public class IRecyclerView extends RecyclerView {
     private static final int TYPE_REFRESH = Integer.MIN_VALUE;
@@ -44,6 +49,10 @@
     private boolean pulling;
     private int pullHeight;
     private boolean loadMorePosted;
+    /** Eases the refresh row to a new height; null while the row is still. */
+    private ValueAnimator pullAnimator;
+    /** The refresh row is in a cycle: its onStart has been called and its onComplete not yet. */
+    private boolean headerOpen;
 
     public IRecyclerView(Context context) {
         this(context, null);
@@ -79,6 +88,7 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(parentScrolled);
+        if (pullAnimator != null) pullAnimator.end();   // the row takes its final height at once
         super.onDetachedFromWindow();
     }
 
@@ -121,8 +131,9 @@
         float pull = e.getY() - downY;
         if (action == MotionEvent.ACTION_MOVE && (pulling || pull > touchSlop)) {
             if (!pulling) {
+                stopPullAnimation();   // a pull takes over from a row easing shut
                 pulling = true;
-                refreshHeader.onStart();
+                headerStart();
                 refreshHeader.onStateChanged(true, 0, maxPull);   // 下拉刷新
             }
             setPullHeight((int) Math.max(0, Math.min(pull / 2, maxPull)));
@@ -136,14 +147,9 @@
             super.onTouchEvent(cancel);   // ends the list's own drag
             cancel.recycle();
             if (pullHeight >= refreshHeight) {
-                setPullHeight(refreshHeight);
-                refreshHeader.onPullChanged(false, true, 0);   // 正在加载
-                refreshHeader.refreshing = true;
-                refreshHeader.onRefresh();
-                setRefreshing(true);
+                setRefreshing(true);   // eases the row to its height in its 正在加载 state
             } else {
-                setPullHeight(0);
-                refreshHeader.onComplete();
+                animatePullHeight(0, this::headerComplete);
             }
             return true;
         }
@@ -160,6 +166,46 @@
         }
     }
 
+    /** Eases the refresh row from its height to target; done runs once it stops, whether it got there or was cut short. */
+    private void animatePullHeight(int target, Runnable done) {
+        stopPullAnimation();
+        if (pullHeight == target) {
+            if (done != null) done.run();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(pullHeight, target);
+        animator.setDuration(Math.max(100, Math.abs(pullHeight - target) * 300L / maxPull));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> setPullHeight((int) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (pullAnimator == a) pullAnimator = null;
+                if (done != null) done.run();
+            }
+        });
+        pullAnimator = animator;
+        animator.start();
+    }
+
+    private void stopPullAnimation() {
+        if (pullAnimator != null) pullAnimator.cancel();   // its end runs, clearing pullAnimator
+    }
+
+    /** The refresh row starts a cycle, unless it is in one. */
+    private void headerStart() {
+        if (headerOpen) return;
+        headerOpen = true;
+        refreshHeader.onStart();
+    }
+
+    /** The refresh row ends its cycle, once. */
+    private void headerComplete() {
+        if (!headerOpen) return;
+        headerOpen = false;
+        refreshHeader.onComplete();
+    }
+
     public void setIAdapter(Adapter adapter) {
         setAdapter(new Wrapper(adapter));
     }
@@ -172,19 +218,37 @@
         loadMoreListener = listener;
     }
 
-    /** true starts a refresh (the listener is called), false ends it: the refresh row shows 加载完成 and closes. */
+    /**
+     * true starts a refresh: the refresh row eases open in its 正在加载 state (the list scrolls to its top when the
+     * refresh is started from code) and the listener is called. false ends it: the row shows 加载完成 and eases shut.
+     * Runs on the main thread, posting itself there when called from another.
+     */
     public void setRefreshing(boolean refreshing) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(() -> setRefreshing(refreshing));
+            return;
+        }
         boolean start = refreshing && !this.refreshing;
         boolean end = !refreshing && this.refreshing;
         this.refreshing = refreshing;
-        if (start && refreshListener != null) refreshListener.onRefresh();
-        if (end && pullHeight > 0) {
+        if (start) {
+            stopPullAnimation();
+            if (!headerOpen) {   // started from code, not by a pull
+                scrollToPosition(0);
+                headerStart();
+            }
+            animatePullHeight(refreshHeight, null);
+            refreshHeader.onPullChanged(false, true, 0);   // 正在加载
+            refreshHeader.refreshing = true;
+            refreshHeader.onRefresh();
+            if (refreshListener != null) refreshListener.onRefresh();
+        }
+        if (end && headerOpen) {
             refreshHeader.onPullChanged(true, false, 0);
             refreshHeader.onFinish();
             postDelayed(() -> {
                 if (this.refreshing || pulling) return;
-                setPullHeight(0);
-                refreshHeader.onComplete();
+                animatePullHeight(0, this::headerComplete);
             }, 300);
         }
     }
